The leisure menu can only be reached as a whole. Anything that routes a user here, such as a route name or a notification, cannot send them straight to one of its three entries (my double-colour-ball list, the luck test, the lottery prize screen). The only way in is to land on the menu and tap again.

The menu should accept a request for one of those entries when it starts and open it on top of itself, exactly as a tap would, including the logged-in and logged-out handling for the first entry. The request should be served once. Rotation or restoring the screen should not open the entry again. A request that names nothing known, or no request at all, should leave the menu as it is today.

Today the screen does one fixed thing on start. onCreate sets the content view, registers the activity with qmcActivityManager and calls setupViews. setupViews hides the title bar pieces, sets the centred title and hooks the three RelativeLayouts to onClick. onClick builds an Intent from v.getId() and starts one of Ssq, MySsqActivity, LuckyActivity or GoldLottery. Nothing in onCreate looks at the Intent that started the screen. The routing table elsewhere in the program maps the name "entertainment" to this class, so a route can only ever land on the bare menu.

The gap is in the decision logic, not in the layout. The choice of which screen an entry leads to lives entirely inside onClick and is keyed on a View. That includes the login check for the first entry, where logged-out users get Ssq with the goldLottery flag and logged-in users get MySsqActivity. Any other way of opening an entry would have to copy that switch, login branch included. It would then drift from it the first time someone edits one copy.

I want one path that both a tap and a start request go through. I will move the switch out of onClick into a private method that takes the entry's view id. onClick then shrinks to a call with v.getId(). The switch body stays as it is, with the same cases, the same extras and the same default that does nothing, so a tap behaves exactly as now. Keying the helper on the existing R.id values, rather than inventing a parallel enum, means the three cases are not listed twice.

Callers of the activity need a stable, readable way to name an entry. I will add a public string extra key and three public string values for the entries. A small private lookup turns a value into the matching R.id, and anything else into View.NO_ID. R.id values are generated and may change between builds, so they must never travel in an Intent. Strings are safe. An unknown string maps to View.NO_ID, which falls into the default branch of the switch, so nothing starts and the user simply sees the menu. That is the same as what happens today with any extra.

Where the request is read matters because of the existing try block in onCreate. I will read it inside that block, right after setupViews. If setContentView or setupViews throws, the exception is printed as before and the entry is not opened on top of a half-built menu, which seems the safer outcome. The comment above the try already says the screen can be left partly set up, and that stays true.

Recreation is the main edge case. When the system rebuilds the activity after a rotation or after the process was killed, getIntent hands back the original starting intent, extra and all. Any change this process made to that Intent object is not kept once the process is killed. If I served the request on every onCreate, each rotation would push another copy of the target screen. So the request is served only when savedInstanceState is null, which is the fresh start. A restored menu just shows itself.

A second way in is onNewIntent. That runs if something brings an existing instance of the menu back to the front, for example with a single-top or clear-top launch. Nothing in the program probably does that today, but a route that reuses the running menu would, and ignoring the extra there would make the feature work only half the time. I will override onNewIntent to call super, call setIntent so getIntent reflects the latest request, and serve the request from the new intent. onNewIntent is not followed by onCreate, so the savedInstanceState guard does not apply there.

Within one live instance, the same Intent object could be looked at again later, for instance by anything that reads getIntent. To keep the request one-shot, the helper takes the extra out of the intent with removeExtra before opening the entry. Together with the savedInstanceState check, this covers both replays: recreation gets the original intent but skips serving, and a live instance sees the extra only once.

Take an intent whose extra names the luck test. Under the present code the extra is ignored, onCreate only builds the menu, and nothing is started. Under the new code, onCreate builds the menu, sees a null savedInstanceState, maps the value to R.id.myLuckTest, and the switch starts LuckyActivity. The menu sits underneath, so back from the luck test returns to the menu, just as after a tap. If the device then rotates on the menu, onCreate runs again with a non-null savedInstanceState and starts nothing.

Take the first entry with a logged-out user. The new path reaches the same case as a tap, so userUtils.isLogin() is asked at that moment. The user goes to Ssq with goldLottery set to true, and a logged-in user goes to MySsqActivity. Neither the flag name nor its value changes. One of my new string values happens to equal that flag's key, but they live in different places, one as the value of my new extra and the other as a boolean extra on the outgoing intent, so they do not interfere.

I am not touching the double-back exit, the analytics calls in onResume and onPause, or registration and removal with qmcActivityManager. The entry screen started from a request is started with the same startActivity call as before, so it registers with the manager the same way a tapped one does. The double-back exit still closes everything from here.

Existing callers keep working unchanged. The route map still points at this class and passes no extra. A Robolectric build of the activity with a default intent also carries no extra, so getStringExtra returns null, the helper returns early, and the screen behaves as it does now. The new public names are additions, and no existing name changes.

The class header comment describes what the screen does. It needs one more sentence saying that the screen can be started with an extra naming one of its entries, which is then opened once on top of the menu. Otherwise the header would understate the class.

A test should pin down several cases. First, an activity built from an intent carrying the extra for each of the three values starts the expected class as its next started activity. Second, the first entry still respects the login state and carries goldLottery only when logged out. Third, an unknown value and a missing extra start nothing. Finally, recreating the activity with a saved state does not start the entry a second time, and delivering a new intent to a live instance starts the named entry once.

@@ -3,7 +3,8 @@
  * shows only a centred title, and routes taps on three entries to other screens. It registers
  * itself with the shared activity manager on create and removes itself on destroy, so the manager
  * can close every screen on the double-back exit. Resume and pause are forwarded to the analytics
- * agent in matching pairs.
+ * agent in matching pairs. The screen can also be started with an extra naming one of its three
+ * entries; that entry is then opened once on top of the menu, exactly as if it had been tapped.
  */
 package com.briderel.activity;
 
@@ -30,6 +31,22 @@
 import roboguice.inject.InjectView;
 
 public class EntertainmentActivity extends QmcBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming an entry to open as soon as the menu is shown, so that a route or a
+	 * notification can land on that entry with the menu underneath it. The value is one of the
+	 * ENTRY_ constants below; any other value is ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+	/** Opens the same screen as a tap on 我的双色球. */
+	public static final String ENTRY_MY_SSQ = "myGoldSsq";
+
+	/** Opens the same screen as a tap on 我的测试. */
+	public static final String ENTRY_LUCK_TEST = "myLuckTest";
+
+	/** Opens the same screen as a tap on 彩票彩金. */
+	public static final String ENTRY_GOLD_LOTTERY = "goldLottery";
 
 	@Inject
 	private QmcActivityManager qmcActivityManager;
@@ -78,6 +95,11 @@
 			setContentView(R.layout.entertainment);
 			qmcActivityManager.addActivity(this);
             setupViews();
+			// A recreated screen gets its first intent back, so a requested entry is opened only
+			// on a fresh start and not again after rotation or process restore.
+			if (savedInstanceState == null) {
+				openRequestedEntry(getIntent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,8 +126,17 @@
 
 	@Override
     public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Starts the screen behind one of the three entries, given the id of its layout. Taps and
+	 * start requests both come through here, so they always lead to the same screen. Any other
+	 * id starts nothing.
+	 */
+	private void openEntry(int entryId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (entryId) {
 			case R.id.myGoldSsq:// 我的双色球
 				// Logged-out users go to the Ssq screen with the goldLottery flag set. Logged-in
 				// users go to their own list instead.
@@ -129,6 +160,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in the given intent, if there is one. The extra
+	 * is taken out of the intent first, so this screen serves the same request only once.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		// Unknown names map to View.NO_ID, which openEntry ignores, leaving just the menu.
+		openEntry(entryIdFor(entry));
+	}
+
+	/**
+	 * Maps a public entry name to the layout id used by openEntry. Layout ids are never sent in
+	 * intents because they are not stable between builds.
+	 */
+	private int entryIdFor(String entry) {
+		if (ENTRY_MY_SSQ.equals(entry)) {
+			return R.id.myGoldSsq;
+		} else if (ENTRY_LUCK_TEST.equals(entry)) {
+			return R.id.myLuckTest;
+		} else if (ENTRY_GOLD_LOTTERY.equals(entry)) {
+			return R.id.goldLottery;
+		}
+		return View.NO_ID;
 	}
 
     // 3秒内再次按返回键退出应用
@@ -163,6 +223,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running menu is brought back to the front with a new intent. The new
+		// intent replaces the old one so getIntent matches what was last asked for, and onCreate
+		// does not run again, so the request is served here.
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the entry here stops the manager from holding this screen after it is
